The TRC9014R search handles one form through differently typed references and spells out the same ending twice, once for an empty result and once for a filled one. Whoever changes how the search finishes must change it in two places. The method should state each step once, while forwards, the ER.10005 suggestion, validation handling and stored rows stay as they are for the lookup's users.

TRC9014R starts with a form parameter typed only as ActionForm. When that is null it fetches an object from the session, casts it and assigns it back to the parameter; otherwise it stores the parameter in the session. After validation it casts the same object again into curForm, and in the empty-result branch it goes back to form with yet another cast, this time to BasicQueryActionForm. All of these refer to one object, but a reader has to trace the assignments to be sure of that. The last part then splits on whether the list is empty, and both sides store the list, write the same exit message and return the TRC9014R forward. The only real difference is that the empty side first adds the ER.10005 suggestion and saves it.

I want curForm to exist from the start and be the only reference used after it is set. It takes the parameter, falls back to the session object when the parameter is null, and is what gets validated, searched and filled. With that in place the empty case shrinks to a conditional that only adds the suggestion, and a single ending follows it. The check for a null list can go too: returnDataList is a local that is assigned a new ArrayList, and passing it to find cannot rebind it. The import of BasicQueryActionForm serves only the cast that disappears, so it goes as well. The comment about both branches has to be reworded, because there are no longer two branches.

I considered pulling the repeated form key lookup into a variable or helper, but the session read and the session write are exclusive alternatives, so only one lookup runs per request and the gain is small. A helper for the ending would also keep two calls where one plain sequence is enough.

Take a search that returns no rows. Today the size is 0, so ER.10005 is added and saved, the empty list is stored and TRC9014R is returned; with the single ending the same steps happen in the same order. With 3 rows, today's else side stores the list and returns TRC9014R; afterwards the conditional is skipped and the same store and return follow. A form with validation errors still leaves through getCurrentForward before any query is built.

One ordering detail moves: the cast of the incoming form now happens before it is stored in the session. That matters only if the mapping supplied a form of another type, which, once it passes validation, already fails at the later cast today, so I accept it. If both the parameter and the session are empty, the validate call still fails on null as it does now. A test should pin down the empty and filled results, including that the suggestion appears only for the empty one, plus the null parameter case where the session form is the one that receives the rows.

@@ -10,7 +10,6 @@
 import com.tcs.ncs.dto.trc.TaxRegAuthLOV1DTO;
 import com.tcs.ncs.trc.forms.TaxRegAuthLOV1Form;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -61,24 +60,22 @@
 			log.debug(" Entering method TaxRegAuthLOV1Action.TRC9014R");
 		}	
 		
-		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request,
+		TaxRegAuthLOV1Form curForm = (TaxRegAuthLOV1Form) form;
+		if (curForm == null) {
+			curForm = (TaxRegAuthLOV1Form) getSession(request, getFormKey(mapping, request,
 					TaxRegAuthLOV1Form.class));
-			form = (TaxRegAuthLOV1Form) obj;
 		} else {
-			putSession(request, form, getFormKey(mapping, request,
+			putSession(request, curForm, getFormKey(mapping, request,
 					TaxRegAuthLOV1Form.class));
 		}
 		
 		// Validation errors stop before the query and keep the user on the current page; the
 		// form's existing list is not touched.
-		ActionMessages er = form.validate(mapping, request);
+		ActionMessages er = curForm.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 		}
-		
-		TaxRegAuthLOV1Form curForm = (TaxRegAuthLOV1Form) form;
 		
 		TaxRegAuthLOV1DTO queryDTO = new TaxRegAuthLOV1DTO();
 		buildQueryValues(queryDTO, curForm);
@@ -86,24 +83,19 @@
 		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
 		super.find(mapping, curForm, request, response, returnDataList);
 
-		// Both branches forward to TRC9014R. An empty result also adds suggestion ER.10005 and
-		// stores the empty list, so the view shows no rows.
-		if (returnDataList == null || returnDataList.size() == 0) {
+		// An empty result adds suggestion ER.10005. The list is stored in either case, so an
+		// empty one leaves the view with no rows.
+		if (returnDataList.isEmpty()) {
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList);
-			if(log.isDebugEnabled()) {
-				log.debug(" Exiting method TaxRegAuthLOV1Action.TRC9014R");
-			}			
-			return mapping.findForward("TRC9014R");
-		} else {
-			setALData(curForm, returnDataList);
-			if(log.isDebugEnabled()) {
-				log.debug(" Exiting method TaxRegAuthLOV1Action.TRC9014R");
-			}						
-			return mapping.findForward("TRC9014R");
 		}
+		setALData(curForm, returnDataList);
+		
+		if(log.isDebugEnabled()) {
+			log.debug(" Exiting method TaxRegAuthLOV1Action.TRC9014R");
+		}
+		return mapping.findForward("TRC9014R");
 	}
 	
 	/**
